The payment detail screen shows nothing but its title while the payment is being fetched, and it stays that way for good if the fetch comes back empty or if the screen was opened without a payment id. The user cannot tell whether the screen is still working or has failed, and the only way to try again is to leave and reopen it. The screen should show that it is loading, then either the payment or a clear message in its place. When a payment id was given but could not be fetched, the user should be able to retry on the spot.

Today initController adds an empty llBody to llMain and immediately starts a thread whose run calls initData and then sends an empty message to handlerMain, which calls refreshBody. refreshBody clears llBody and calls initBody, and initBody builds the summary and the order list only when pd is non-null. Between the constructor and that message, llBody has no children at all, and when pd stays null it never gets any. So there is no feedback during the fetch and no feedback after a failure.

pd can stay null for two different reasons that initData already separates. If the intent carries no "pid" extra, getPaymentDetail is never called. If a pid is present, pd is whatever bf.getPaymentDetail returns, and a null there is probably how a failed network call or an unknown payment shows up. These cases deserve different messages. Without a pid, retrying cannot help, because the pid comes from the intent and will be missing again. With a pid, a second attempt may well succeed, so a Retry control makes sense there.

The plan is a small state machine on top of the flow that already exists, rather than a new mechanism. The load thread, run, handlerMain and refreshBody stay as they are in spirit. I pull the thread start out of initController into a loadData method. It replaces the body with a loading view and then starts the same Thread(this). initController calls loadData where it used to start the thread, so the constructor still kicks off loading, and ServiceDetailActivity's new ServiceDetailView(this) behaves as before apart from the visible loading state.

I considered showing an Android ProgressDialog instead of putting a spinner inside llBody. A modal dialog would also need dismissing on every path, including when the activity finishes during the fetch. An in-body view has no such lifecycle and is simply wiped by refreshBody's removeAllViews. The body is the natural place for a "nothing to show yet" state, because that is exactly where the missing content would go. A ProgressBar needs one new import from android.widget, which the file already draws on heavily.

To tell the two null cases apart on the main thread, I add a loadFailed flag. initData sets it when a pid was given and getPaymentDetail returned null. The existing needPay branch moves into the else arm, so needPay is still set only for a non-null pd whose paid flag is exactly "N". initBody grows two branches after its pd check. loadFailed shows "Payment detail could not be loaded." with a Retry button. Otherwise, which can only mean no pid, it shows "No payment selected." with no button. The summary and list paths are untouched, and initSummary and initDetail still rely on initBody's null check.

Retrying means running initData a second time, so the state it leaves behind has to be reset first. Today initData only ever sets needPay to true and never clears it, and pd is only assigned inside the pid branch. loadData therefore clears pd, needPay and loadFailed on the main thread before starting the thread. Doing it there rather than inside initData keeps every write that the main thread might race with on the main thread itself. The flags initData sets on the worker thread are read only after handlerMain receives the message. Handler message delivery gives the ordering I need, the same way the existing code already relies on it for pd.

Double taps on Retry are the next edge. Each tap would start another Thread(this), and two runs would race to write pd and both post to handlerMain. I add a loading flag that loadData checks and sets and handlerMain clears just before refreshBody. Both live on the main thread, so no synchronisation is needed. In practice the Retry button disappears as soon as loadData swaps in the loading view, but the flag makes the guarantee independent of view timing.

The Retry button copies the Pay button's look: a TextView with the btnnormal background, white centred text, and a touch listener that switches to btnpushed on ACTION_DOWN and back to btnnormal otherwise. The listener returns false so the click listener still fires. I also reset on ACTION_CANCEL, which the Pay button's listener does not handle. That gap is outside this task and I leave the Pay button alone. Layout sizes go through Util.getPxSizeFromStandDp with the second argument convention most of the file uses, 0 for widths and 1 for heights and vertical margins.

Consider an intent with pid set and getPaymentDetail returning null. Today the user sees the "Payment Detail" title over an empty body indefinitely. With the change, the body first shows a spinner and "Loading payment detail...". After handlerMain runs, loading is false, pd is null and loadFailed is true, so initBody shows the failure message and Retry. Tapping Retry clears the state, shows the spinner again and starts a fresh thread. If the second fetch returns a detail with paid flag "N", the summary, the Pay button and the order list appear as they do today.

Now an intent with no "pid" extra. Today the result is again an empty body. With the change, the spinner shows briefly, then initData leaves pd null and loadFailed false, and initBody shows "No payment selected." with no button. The title icon still closes the activity, as before.

Nothing about the payment flow itself changes. handler, ConfirmPayPwdListener, ConfirmPayListener and pay are untouched, and the Pay button is still added only from initSummary when needPay is set. Comments need mending in several places. The class header must describe the loading and message states. The initController comment about an empty container waiting for data is no longer true, and the initData comment should mention the failure flag and the reset done by loadData. The initBody comment also needs the new branches. The refreshBody comment about rebuilding rather than duplicating stays accurate, because the message views are built after its removeAllViews just like the summary is.

A test with a stubbed bf should pin down three things. A null getPaymentDetail for a given pid yields the failure message and a Retry control. A missing pid yields the plain message without Retry. A Retry whose second fetch succeeds shows the summary with the Pay button exactly when the paid flag is "N", and without a stale needPay left over from any earlier state. Another case should confirm that a second loadData while one is running starts no additional thread.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment's details and lets the user pay it from a prepaid balance. The constructor
- * starts a thread whose run loads the payment named by the intent's "pid" extra, then signals
- * handlerMain, which builds a summary block and a scrolling list of orders. For an unpaid payment
+ * shows a loading indicator and starts a thread whose run loads the payment named by the intent's
+ * "pid" extra, then signals handlerMain, which builds a summary block and a scrolling list of
+ * orders, or a short message in their place when there is nothing to show. A payment that could
+ * not be fetched gets a Retry button that runs the load again. For an unpaid payment
  * a Pay button opens a password dialog; the password is checked on a worker thread, and handler
  * compares the balance with the total to offer Confirm or Top Up. Worker threads report back only
  * through handler messages: what 0 carries the password result, what 1 the payment result, each as
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,12 @@
 	// True only when the loaded payment's paid flag is exactly "N"; initSummary adds the Pay
 	// button only when this is set.
 	boolean needPay = false;
+	// True while the loading thread runs; loadData ignores calls until handlerMain clears it, so a
+	// quick second Retry starts no second thread. Only touched on the main thread.
+	boolean loading = false;
+	// Set by initData when a "pid" was given but no payment detail came back, so initBody can offer
+	// a retry instead of leaving the body empty.
+	boolean loadFailed = false;
 	
 	// The Handler fields are created by instance initializers, which run after super(a) and before
 	// the rest of this body, so both handlers exist before initController starts the loading
@@ -95,23 +104,27 @@
 		
 	}
 	
-	// Runs on the loading thread, not the handler's thread. A null paid flag or a null detail
-	// leaves needPay false, so no Pay button is shown.
+	// Runs on the loading thread, not the handler's thread. loadData has already cleared pd,
+	// needPay and loadFailed, so a retry starts from the same state as the first load. A null paid
+	// flag or a null detail leaves needPay false, so no Pay button is shown, and a null detail for
+	// a given pid marks the load as failed.
 	private void initData(){
 		bf.getUserInfo();
 		pid = act.getIntent().getStringExtra("pid");
 		 if(pid != null)
 		 {
 			pd = bf.getPaymentDetail(pid);
-			if(pd != null && ("N").equals(pd.getPaymentdetailinfo().getIsPayed())) {
+			if(pd == null){
+				loadFailed = true;
+			}else if(("N").equals(pd.getPaymentdetailinfo().getIsPayed())) {
 				needPay=true;
 			}
 		 }
 	}
 	
 	
-	// Only the empty body container is added here; its content waits for the loaded data, which
-	// arrives through run and handlerMain.
+	// Only the body container is added here, showing a loading indicator; its real content waits
+	// for the loaded data, which arrives through run and handlerMain.
 	private void initController(){
 		
 		initLeftRight();
@@ -119,6 +132,20 @@
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		llBody.setOrientation(LinearLayout.VERTICAL);
 		llMain.addView(llBody,llp);
+		loadData();
+	}
+	
+	// Clears the previous result, shows the loading view and starts the thread whose run fetches
+	// the payment. The reset happens here on the main thread, before the worker starts.
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		pd = null;
+		needPay = false;
+		loadFailed = false;
+		showLoading();
 		Thread t = new Thread(this);
 		t.start();
 	}
@@ -136,10 +163,16 @@
 	}
 	
 	// The null check is what lets initSummary and initDetail read pd without checks of their own.
+	// Without a payment the body shows a message instead; only a failed fetch for a given pid
+	// offers Retry, since a missing pid would still be missing on a second attempt.
 	private void initBody(){
 		if(pd != null){
 			initSummary();
 			initDetail();
+		}else if(loadFailed){
+			showMessage("Payment detail could not be loaded.", true);
+		}else{
+			showMessage("No payment selected.", false);
 		}
 	}
 	
@@ -299,6 +332,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handlerMain = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The load has ended, so a later Retry may start a new one.
+			ServiceDetailView.this.loading = false;
 			ServiceDetailView.this.refreshBody();
 		};
 	};
@@ -835,6 +870,85 @@
 		
 	}
 
+	// Replaces the body with a centred spinner and a short text while the loading thread runs.
+	private void showLoading(){
+		llBody.removeAllViews();
+		
+		LinearLayout llLoad = new LinearLayout(act);
+		llLoad.setOrientation(LinearLayout.VERTICAL);
+		llLoad.setGravity(Gravity.CENTER);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		llBody.addView(llLoad,llp);
+		
+		ProgressBar pbLoad = new ProgressBar(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		llLoad.addView(pbLoad,llp);
+		
+		TextView tvLoad = new TextView(act);
+		tvLoad.setText("Loading payment detail...");
+		tvLoad.setTextColor(act.getResources().getColor(R.drawable.gray));
+		tvLoad.setGravity(Gravity.CENTER);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
+		llLoad.addView(tvLoad,llp);
+	}
+	
+	// Shows a centred message in place of the summary and list; it is reached through refreshBody,
+	// which has already cleared the body. With canRetry a Retry button below the text runs the load
+	// again.
+	private void showMessage(String text, boolean canRetry){
+		LinearLayout llMsg = new LinearLayout(act);
+		llMsg.setOrientation(LinearLayout.VERTICAL);
+		llMsg.setGravity(Gravity.CENTER);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		llBody.addView(llMsg,llp);
+		
+		TextView tvMsg = new TextView(act);
+		tvMsg.setText(text);
+		tvMsg.setTextColor(Color.BLACK);
+		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(16, 0));
+		tvMsg.setGravity(Gravity.CENTER);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_HORIZONTAL;
+		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
+		llMsg.addView(tvMsg,llp);
+		
+		if(canRetry){
+			final TextView tvRetry = new TextView(act);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setTextColor(Color.WHITE);
+			tvRetry.setText("Retry");
+			tvRetry.setBackgroundResource(R.drawable.btnnormal);
+			// Same pressed feedback as the Pay button; returning false lets the click listener fire.
+			tvRetry.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						tvRetry.setBackgroundResource(R.drawable.btnpushed);
+					}else{
+						tvRetry.setBackgroundResource(R.drawable.btnnormal);
+					}
+					return false;
+				}
+			});
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(80, 0),Util.getPxSizeFromStandDp(30, 1));
+			llp.gravity = Gravity.CENTER_HORIZONTAL;
+			llp.topMargin = Util.getPxSizeFromStandDp(15, 1);
+			llMsg.addView(tvRetry,llp);
+		}
+	}
+
 	// Clearing every child first means that calling this again rebuilds the body instead of adding
 	// a second copy of the summary and the list.
 	private void refreshBody(){
